The walking distance on a point-of-interest card is requested only once per view. After the first successful request, further location updates are ignored. If the user walks while the card stays open, the distance shown grows stale and never corrects itself until the page is rebuilt.

The card should keep its distance roughly current. When the user's location has moved a meaningful amount since the distance was last requested, a new request should start. Small jitter must not trigger a new request on every location update. Everything else on the card should behave as it does today.

Today the fragment keeps a boolean, `routeDrawn`, which `onViewCreated` resets to false. `drawRoute` checks it and returns early once it is true. `drawRoute` runs once from `onViewCreated` when the fragment has arguments, and again on every `LocationInfo` event delivered on the main thread. Its only job is to get the first distance request out once a location exists in `StateHolder`. After `DistanceHelper.calculateWalkDistanceFromLatLng` returns without throwing, the flag flips and every later event is a no-op. Nothing ever asks again, so `distanceView` keeps whatever the first answer was for as long as the view lives.

That is the gap. The page already receives a steady stream of location events and already has the code to ask for a distance. It just refuses to use them after the first success.

Requesting on every event would be the obvious alternative. I don't want that. Location fixes wobble by a few metres even when the user stands still, and each call to `DistanceHelper` is probably a route query to the map service. I also considered a time-based throttle. It doesn't match what actually makes the number wrong: a walking distance only changes when the user moves, so movement is the right trigger.

So the plan is to remember the current location that the last started request measured from, and to request again only when the new location is at least a fixed distance from it. I'll use 50 metres, held in a constant. A single nullable `LatLng`, `requestedLocation`, replaces the boolean and carries both facts. Null means no request has been started for this view, which is exactly what `routeDrawn == false` meant. A non-null value is the origin to compare against. `onViewCreated` resets it to null, so each new view still makes its own first request, as before.

For the comparison I use `android.location.Location.distanceBetween`. It is part of the platform, needs only one new import, and gives a straight-line distance in metres. That is enough to decide whether the user has moved; the real walking distance is still left to `DistanceHelper`. I wrap it in a small private static helper that reads the public `latitude` and `longitude` fields of the map `LatLng`. That keeps the condition in `drawRoute` readable.

Inside `drawRoute` the order changes slightly. The current location is read first, because the decision depends on it. If a request exists and the move is under the threshold, the method returns before touching `grid` or `DistanceHelper`. Otherwise it builds the grid point, calls `DistanceHelper` with the same arguments in the same order as before, and only then stores the new origin. The call to `DistanceHelper` is unchanged.

Failure handling stays the same. An exception anywhere, such as no stored location yet, or a null `grid` when the fragment had no arguments, is printed and leaves `requestedLocation` untouched. So the first-request retry on the next event works exactly as it does now, and a failed refresh is retried on the next event too.

There is one behavioural difference I accept. After the first success, each event now reads `StateHolder` again instead of returning immediately. If the stored location were ever missing at that point, the exception would be printed and the old distance would stay on screen, which is harmless. Another subtle point is that two requests could be in flight at once. An older answer might then land after a newer one. With a 50-metre gap between request origins, that is rare, and either answer is closer to the truth than the stale value shown today. Whether `DistanceHelper` tolerates repeated calls for the same `grid` and view probably holds, since it is a shared singleton, but it is worth confirming.

A worked example shows the new behaviour. Say the first event carries 39.9000, 116.4000. Under the present lines and the new ones alike, a request starts. Under the new lines, 39.9000, 116.4000 is also remembered as the origin. The next event at 39.9003, 116.4000 is about 33 metres north. The present code does nothing because the flag is set, and the new code also does nothing because 33 is below 50. At 39.9005, 116.4000 the user is about 56 metres from the origin. The present code still does nothing. The new code starts a fresh request and makes 39.9005 the new origin, so the next refresh needs another 50 metres from there.

Three comments become false and have to be mended. The class header says events retry only until a request has started. The field comment describes the boolean. The subscriber's comment says it does nothing once a request has started. Nothing visible to other classes changes: `getGrid` and the fragment's construction stay as they are, so the parent fragment and the pager test still get the same `Grid`.

A test should pin down four things. The first location event starts exactly one request. A second event within 50 metres starts none. An event 50 metres or more away starts another. A new view after `onDestroyView` and `onViewCreated` requests again regardless of distance.

@@ -3,7 +3,9 @@
  * Grid and its display number from the arguments and starts an asynchronous reverse geocode that
  * fills the address. It also asks DistanceHelper for the walking distance to the current location.
  * While its view exists the fragment is registered on the event bus, and each LocationInfo event
- * retries the distance request until one has been started. The buttons open a detail dialog, a
+ * starts a new distance request when none has been started yet or when the current location has
+ * moved far enough from the one the last request used, so the shown distance follows the user.
+ * The buttons open a detail dialog, a
  * nearby search, a route and a panorama; the last three go through the parent fragment, cast to
  * MainMapUIFragment.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,16 @@
     private TextView numberView,poiNameView,addressView,distanceView;
     private Grid grid;
     /**
-     * Set once DistanceHelper has been called without throwing for the current view; reset in
+     * The current location the last started distance request measured from; null until
+     * DistanceHelper has been called without throwing for the current view. Reset in
      * onViewCreated so each new view makes its own request.
      */
-    private boolean routeDrawn;
+    private LatLng requestedLocation;
+    /**
+     * How far, in metres, the current location has to move from requestedLocation before the
+     * walking distance is requested again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 50f;
     /**
      * Decides whether a built address is usable or the street-level fallback is needed.
      */
@@ -139,18 +148,31 @@
     private void drawRoute(){
         try {
             // Asks DistanceHelper for a walking distance between the grid point and the current
-            // location in StateHolder, passing distanceView. If anything throws, for example when
-            // no location is stored yet, the exception is printed and routeDrawn stays false, so
-            // the next LocationInfo event tries again.
-            if(!routeDrawn) {
-                final LatLng fromLatLng = new LatLng(grid.getLatitude(), grid.getLongitude());
-                final LatLng toLatLng = new LatLng(StateHolder.getInstance().getLocation().getLatitude(), StateHolder.getInstance().getLocation().getLongitude());
-                DistanceHelper.getInstance().calculateWalkDistanceFromLatLng(getActivity(),grid, toLatLng, fromLatLng,distanceView,null);
-                routeDrawn=true;
-            }
+            // location in StateHolder, passing distanceView. A request starts when none has been
+            // started for this view yet, or when the current location has moved at least
+            // REFRESH_DISTANCE_METERS from the one the last request used. If anything throws, for
+            // example when no location is stored yet, the exception is printed and
+            // requestedLocation stays as it was, so the next LocationInfo event tries again.
+            final LatLng toLatLng = new LatLng(StateHolder.getInstance().getLocation().getLatitude(), StateHolder.getInstance().getLocation().getLongitude());
+            if (requestedLocation != null && movedMeters(requestedLocation, toLatLng) < REFRESH_DISTANCE_METERS) {
+                return;
+            }
+            final LatLng fromLatLng = new LatLng(grid.getLatitude(), grid.getLongitude());
+            DistanceHelper.getInstance().calculateWalkDistanceFromLatLng(getActivity(),grid, toLatLng, fromLatLng,distanceView,null);
+            requestedLocation = toLatLng;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Straight-line distance in metres between two points, used only to decide whether the
+     * current location has moved far enough to ask for a new walking distance.
+     */
+    private static float movedMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public Grid getGrid() {
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Runs on the main thread for each LocationInfo posted while the view exists, and does nothing
-     * once a request has started.
+     * Runs on the main thread for each LocationInfo posted while the view exists, and starts a
+     * new request only when none has started yet or the location has moved at least
+     * REFRESH_DISTANCE_METERS since the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo loc){
@@ -206,7 +229,7 @@
         accelerationButton = (Button) view.findViewById(R.id.btn_acceleration);
         renewalButton = (Button) view.findViewById(R.id.btn_renewal);
         resourcesButton = (Button) view.findViewById(R.id.btn_resources);
-        routeDrawn = false;
+        requestedLocation = null;
 
         Bundle bundle = this.getArguments();
         if (bundle!= null){
